When a refund application includes pictures and one of them cannot be uploaded, nothing happens. The form is never sent, no message appears, and the user is left waiting without knowing why. The same silence follows when a picture cannot be read or shrunk, or when its upload is cancelled. Once every picture has either gone up or failed, the user should be told how many did not upload and be able to submit again with the form as it stands. An application must still go out only when all its pictures are uploaded.

When there are new pictures to upload, the form goes out on one condition only: in the completion callback, the collected paths must be as many as the pictures. Every other ending of an upload is dropped. The failed and cancelled callbacks have empty bodies, the background task skips the upload when no bytes come back, and an exception there is printed and forgotten. In each case the list stays short by one, the two sizes never match, and PUBLISH is never sent. The user sees no reason, and since the submit step probably shows a waiting dialog and disables its button, there is likely no way forward except leaving the screen.

Take three pictures, one already saved on the server and two new. The saved one is put in the list first, so it starts at one entry. If one new picture completes and the other fails, the list stops at two while there are three pictures, and today nothing further happens. A single new picture that yields no bytes is worse still: the list stays at zero and no callback ever runs, because no upload was started.

The simplest remedy would be to send a failure message straight from the failed callback. I decide against that because the other uploads may still be running. If the user submits again at once, a late completion from the first attempt would land in the list that the second attempt has just cleared. The count could then reach the number of pictures with one picture present twice and another missing, and the form would go out wrong. Two failures would also produce two messages.

So I keep the counting idea already in place and extend it to failures. Each picture ends either as a path in the list or as one more failure, and when the two together equal the number of pictures, the attempt is over. With no failures PUBLISH goes out as before; otherwise a new handler message reports the problem. In the three-picture example, two paths plus one failure make three, so the user is told that one picture failed. With three successes the sum is three with zero failures, and the form is sent as it is now. The cost is that a failure is announced only after the remaining uploads have ended, which I accept in return for a clean retry.

The background task needs care so that no picture is counted twice. Once the upload has been handed over, the listener is responsible for its ending and the task returns. Only when there were no bytes, or an exception was thrown, does the task count the failure itself. This relies on the upload library giving each handed-over picture exactly one final callback, which is the natural reading of its listener but is worth checking.

Endings can now come both from the background task and from the listener, possibly on different threads. Adding to the list, raising the failure count and comparing the sum therefore belong in one synchronized method; otherwise two simultaneous endings could miss the final match or see it twice. The failure count is reset where the list is cleared, before any new upload starts, so each attempt begins from nothing.

The report runs in the handler, on the main thread like the existing messages, because it touches views. It closes the waiting dialog, makes the submit button clickable again and shows the number of failed pictures. It leaves the pictures and the text fields alone, so submitting again needs no retyping. A retry uploads all new pictures once more, including those that had succeeded; remembering their server paths would be a separate improvement.

A test should pin down that one failure among several pictures sends no application, gives a single message with the right count and leaves submit usable. It should cover a failed callback, a cancelled one and a picture with no bytes, then a second submit where everything succeeds and each path is sent once. A run without failures should still send the form exactly once.

@@ -80,6 +80,10 @@
     // handler messages
     private static final int PUBLISH = 3;
     /**
+     * Handler message for a submit that ended with pictures not uploaded.
+     */
+    private static final int UPLOAD_FAILED = 8;
+    /**
      * Handler message for deleting the picture shown in the pager.
      */
     private static final int DELECT_PIC = 5;
@@ -434,6 +438,7 @@
     private void upLoadPic(final String token) {
         // Cleared so a retry after a failure starts collecting from nothing.
         upPic_list.clear();
+        upFailed = 0;
         // saved pictures are on the server already and keep their paths
         for (LocalImageHelper.LocalFile picture : pictures) {
             // Saved pictures go in first, with the server prefix stripped back to their relative
@@ -463,17 +468,42 @@
                         byte[] data = BitmapUtil.getSmallBitmapBytes(path, 300, 300, 80);
                         if (data != null) {
                             App.wantuService.upload(data, IMG_API, App.getInstance().ProductsFolder(picname), listener, token);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // No upload was started, so the listener will not report this picture.
+                    uploadEnded(null);
                 }
             });
         }
     }
 
     /**
-     * One listener is shared by every upload; only completions are handled.
+     * Pictures of the current submit that could not be uploaded.
+     */
+    private int upFailed;
+
+    /**
+     * Counts one picture as uploaded to path, or as failed when path is null. Synchronized, as
+     * uploads may end on different threads.
+     */
+    private synchronized void uploadEnded(String path) {
+        if (path == null) {
+            upFailed++;
+        } else {
+            upPic_list.add(path);
+        }
+        // The saved pictures were counted before the uploads, so this holds when the last upload
+        // ends. Waiting for it keeps late results out of a retry.
+        if (upPic_list.size() + upFailed == pictures.size()) {
+            handler.sendEmptyMessage(upFailed == 0 ? PUBLISH : UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * One listener is shared by every upload; a cancelled upload counts as a failed one.
      */
     private UploadListener listener = new UploadListener() {
         @Override
@@ -482,6 +512,7 @@
 
         @Override
         public void onUploadFailed(UploadTask task, FailReason reason) {
+            uploadEnded(null);
         }
 
         @Override
@@ -490,16 +521,12 @@
             String url = task.getResult().url;
             // Keeps the URL from "resource" on, e.g. a URL ending in "resource/p.jpg" leaves
             // "resource/p.jpg".
-            upPic_list.add(url.substring(url.indexOf("resource")));
-            // The saved pictures were counted before the uploads, so the form is sent when the
-            // last upload completes.
-            if (upPic_list.size() == pictures.size()) {
-                handler.sendEmptyMessage(PUBLISH);
-            }
+            uploadEnded(url.substring(url.indexOf("resource")));
         }
 
         @Override
         public void onUploadCancelled(UploadTask task) {
+            uploadEnded(null);
         }
     };
 
@@ -518,6 +545,12 @@
                     }
                     // Sent as one comma-separated string, e.g. "a.jpg,b.jpg".
                     apply(TextUtils.join(",", upPic_list));
+                    break;
+                case UPLOAD_FAILED:
+                    // The form is left as it is, so the user can submit it again.
+                    ProgressDialogUtil.dismiss(UpdateOrderApplyReturnActivity.this);
+                    btn_submit.setClickable(true);
+                    makeText("有" + upFailed + "张图片上传失败，请重新提交");
                     break;
                 case DELECT_PIC:
                     // the pager's page is the picture's index in both lists
